A master–detail condition can point at a DE column that has since been deleted, or at a DO column whose row is gone. When that happens the entity loads with null names, aliases and types, and nothing reports it. Callers learn about it only when an extract fails. The master column also has no data type, so nobody can tell that a condition compares, say, a number with a string. We need the master side's data type alongside the detail side's. A loaded condition, and a reference's whole condition set, should also be able to say plainly what is wrong with it before it is used.

The entity maps one row of XTR_DE_MASTER_DET_REF_CONDNS. Only a handful of its fields are real columns: the id, DETAIL_EXTRACT_ID, the two DE column ids, OPERATOR, PRECEDENCE and TARGET_CONSTANT. Every descriptive field is a Hibernate @Formula scalar subquery. That covers names, display names, aliases, the DO object names, the native column names and the detail data type. The field comment says a formula whose subquery matches no row leaves the field null.

That null is the only sign a condition has gone stale, and nothing in the class reads it. The master column id may still be set while its DE row, or the DO row behind it, has gone. In that case masterColumnName, masterDONativeColumnName and masterExtractDOName quietly come back null. A caller building a join from this condition has to notice that on its own, and probably nobody does until the extract runs.

The second gap is stated in a comment: only the detail side has a data type formula. The header even claims callers get "a data type for both columns", which is not true today. Without a master type, nobody can check whether the two sides of a condition are of the same kind. That seems the most likely cause of a condition that loads fine but joins nothing.

I will add masterDataType as a formula that mirrors detailDataType exactly. It uses the same XTR_DO_COLUMNS inner join XTR_DE_COLUMNS on DO_COLUMN_ID, filtered on MASTER_DE_COLUMN_ID instead of DETAIL_DE_COLUMN_ID. It gets a getter and setter in the same style as the other formula fields. The setter only changes the in-memory value, like the others. The comment on detailDataType that says there is no master counterpart becomes false, so I rewrite it. I also extend the header so it describes the checks.

On top of that comes a small checking API that rests only on these fields. hasResolvedColumns is true when both ids are non-zero and both masterColumnName and detailColumnName are non-null. I use the extract column names as the marker because they come through the full DE-to-DO join. A missing DE row and a missing DO row both leave them null. The display name would only catch the first case. hasMatchingDataTypes is true only when both types are known and equal after trimming, ignoring case. findProblems returns one message per problem, in a fixed order:
- a column id left at 0 is reported as not set;
- a non-zero id whose name did not resolve is reported as no longer existing;
- an operator that is null or blank is reported as not set;
- two known but different data types are reported as a mismatch.

The mismatch check runs only when both types are present. An unresolved column therefore reports one clear problem, not a second misleading one.

I considered making the formula fields themselves stricter, for example with inner joins that make the whole entity fail to load. That would break every caller that loads a reference with a stale condition today, and it still would not say which condition is broken. Throwing from the getters would be just as disruptive. Returning a list of messages leaves loading and every existing getter untouched. Each caller decides whether a problem is fatal.

I also avoid names that look like bean properties for the new methods. The entity probably gets serialised or bound somewhere. A getProblems or isValid method would then show up as an extra property, and I do not want the checks to leak into any output. findProblems, hasResolvedColumns and hasMatchingDataTypes do not follow the get/is pattern. The only new property is masterDataType, which is meant to be one.

MasterDetailReferenceEO holds these rows as a Set joined on DETAIL_EXTRACT_ID, so the natural unit to check is the whole set. A static findProblems overload takes a collection of conditions. It prefixes each condition's own problems with "Condition " plus its id and ": ", in the collection's iteration order. It then adds one message for each precedence value that more than one condition uses, in ascending order via a TreeSet. I infer that precedence orders the conditions of one reference. If so, a repeated value leaves their order to chance. That is the only cross-row check I can justify from these fields. Comparing detailExtractId across the set is pointless for a loaded set, because the join already guarantees it matches.

The messages are public constants on the class, so callers and tests can compare against them rather than copy the text. Static final fields are not mapped by Hibernate, so the table mapping does not change. No column, sequence or formula that exists today changes either.

Some edge cases need care. On a new instance every formula is null and the ids are 0. findProblems then reports both columns as not set and the operator as not set if it is empty. That is correct for an unsaved condition, but the comment on hasResolvedColumns spells out that its answer only means something after a load. The formula setters change the in-memory values that the checks read. A caller that overrides masterColumnName will see that override counted until the next load, and I say so in the existing setter comment. A DO column whose EXTRACT_COLUMN_NAME is itself null also reads as not found. I accept that, because such a condition cannot be joined on anyway. Type comparison is textual. A type stored as "varchar2 " matches "VARCHAR2", but I do not try to parse lengths or precision out of the string.

Take a worked example. A condition has master id 7, detail id 12 and operator "=". DE row 7 leads to a DO column of type NUMBER, and DE row 12 to one of type VARCHAR2. Today masterColumnName and detailColumnName both load and detailDataType is "VARCHAR2". Nothing anywhere says the join is dubious. With the change, masterDataType loads as "NUMBER" and hasMatchingDataTypes is false. findProblems returns the single message "Master and detail columns have different data types".

Now a second example: the same condition after DE column 12 has been deleted. detailColumnName, detailDataType, detailColumnAlias and detailDONativeColumnName all load as null, and today that is the end of it. With the change, hasResolvedColumns is false and findProblems returns only "Detail column no longer exists". The mismatch check is skipped because detailDataType is null. If that condition has id 40 in a set, the static form yields "Condition 40: Detail column no longer exists".

Tests should pin down the following:
- a fully resolved condition with equal types gives an empty list;
- types differing only in case and surrounding blanks still match;
- id 0 gives "not set", never "no longer exists";
- a non-zero id with a null name gives "no longer exists" and no mismatch;
- a blank operator is reported;
- the order of messages is stable;
- two conditions sharing precedence 2 give exactly one "More than one condition has precedence 2" after the per-condition messages;
- the returned lists reject modification.

I keep the checks on plain fields and do not query again, so they can all be exercised with setters without a database.

@@ -6,10 +6,22 @@
  * XTR_DE_MASTER_DET_REFS. That gives callers names, aliases and a data type for both columns
  * without separate lookups. MasterDetailReferenceEO holds a set of these rows, joined through the
  * shared DETAIL_EXTRACT_ID column.
+ *
+ * Both columns carry a data type, and a loaded condition can check itself: findProblems() reports
+ * unset or vanished columns, a missing operator and a data type mismatch, and the static form
+ * does the same for a whole condition set and also flags repeated precedences.
  */
 package com.evravan.appextract.dataextract.entity;
 
 import com.evravan.base.util.NonObfuscator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +36,22 @@
 @Entity
 @Table(name = "XTR_DE_MASTER_DET_REF_CONDNS")
 public class MasterDetailRefConditionEO implements NonObfuscator {
+	/**
+	 * Problem texts returned by findProblems(). They are plain messages for display; they are not
+	 * mapped and never stored.
+	 */
+	public static final String PROBLEM_MASTER_COLUMN_NOT_SET = "Master column is not set";
+	public static final String PROBLEM_DETAIL_COLUMN_NOT_SET = "Detail column is not set";
+	public static final String PROBLEM_MASTER_COLUMN_NOT_FOUND = "Master column no longer exists";
+	public static final String PROBLEM_DETAIL_COLUMN_NOT_FOUND = "Detail column no longer exists";
+	public static final String PROBLEM_OPERATOR_NOT_SET = "Operator is not set";
+	public static final String PROBLEM_DATA_TYPE_MISMATCH = "Master and detail columns have different data types";
+	/**
+	 * Used by the set-level findProblems(Collection): the first prefixes a single condition's
+	 * problem with its id, the second is followed by the repeated precedence value.
+	 */
+	public static final String CONDITION_PREFIX = "Condition ";
+	public static final String PROBLEM_REPEATED_PRECEDENCE = "More than one condition has precedence ";
 	/**
 	 * The key is taken from DE_MASTER_DET_REF_CONDN_ID_SEQ when the entity is persisted. On a new
 	 * instance it stays 0 until then.
@@ -65,6 +93,11 @@
 	@Formula("(SELECT DOCOLS.EXTRACT_COLUMN_NAME FROM XTR_DO_COLUMNS DOCOLS INNER JOIN XTR_DE_COLUMNS DECOLS "
 			+ "ON (DECOLS.DO_COLUMN_ID = DOCOLS.DO_COLUMN_ID) WHERE DECOLS.DE_COLUMN_ID = MASTER_DE_COLUMN_ID )")	
 	private String masterColumnName;
+	/**
+	 * The detail counterpart of masterColumnName. Both names come through the full DE-to-DO join,
+	 * so either one is null when the DE row or the DO row behind it is missing; hasResolvedColumns()
+	 * and findProblems() treat that null as a column that no longer exists.
+	 */
 	@Formula("(SELECT DOCOLS.EXTRACT_COLUMN_NAME FROM XTR_DO_COLUMNS DOCOLS INNER JOIN XTR_DE_COLUMNS DECOLS "
 			+ "ON (DECOLS.DO_COLUMN_ID = DOCOLS.DO_COLUMN_ID) WHERE DECOLS.DE_COLUMN_ID = DETAIL_DE_COLUMN_ID )")	
 	private String detailColumnName ;
@@ -72,7 +105,15 @@
 			+ " WHERE DECOLS.DE_COLUMN_ID = DETAIL_DE_COLUMN_ID )")
 	private String detailColumnDisplayName ;
 	/**
-	 * Only the detail side has a data type formula; there is no master counterpart.
+	 * The master column's data type, read from the same DO column row as masterColumnName. It is
+	 * the counterpart of detailDataType below, so the two sides of a condition can be compared.
+	 */
+	@Formula("(SELECT DOCOLS.DATA_TYPE FROM XTR_DO_COLUMNS DOCOLS INNER JOIN XTR_DE_COLUMNS DECOLS "
+			+ "ON (DECOLS.DO_COLUMN_ID = DOCOLS.DO_COLUMN_ID) WHERE DECOLS.DE_COLUMN_ID = MASTER_DE_COLUMN_ID )")
+	private String masterDataType;
+	/**
+	 * The detail column's data type. masterDataType above reads the same value for the master
+	 * column.
 	 */
 	@Formula("(SELECT DOCOLS.DATA_TYPE FROM XTR_DO_COLUMNS DOCOLS INNER JOIN XTR_DE_COLUMNS DECOLS "
 			+ "ON (DECOLS.DO_COLUMN_ID = DOCOLS.DO_COLUMN_ID) WHERE DECOLS.DE_COLUMN_ID = DETAIL_DE_COLUMN_ID )")	
@@ -182,6 +223,7 @@
 	/**
 	 * Setters on formula fields like this one change only the in-memory value. The value is not
 	 * written to the table, and loading the row again replaces it with the subquery result.
+	 * The checks in findProblems() read these in-memory values, so an override counts until then.
 	 */
 	public void setDetailColumnName(String detailColumnName) {
 		this.detailColumnName = detailColumnName;
@@ -194,6 +236,38 @@
 		this.detailDataType = detailDataType;
 	}
 
+	public String getMasterDataType() {
+		return masterDataType;
+	}
+
+	/**
+	 * Like the other formula setters, this changes only the in-memory value.
+	 */
+	public void setMasterDataType(String masterDataType) {
+		this.masterDataType = masterDataType;
+	}
+
+	/**
+	 * True when both column ids are set and a DO column was found behind each of them. The answer
+	 * is only meaningful on a loaded entity; on a new instance the formulas have not run.
+	 */
+	public boolean hasResolvedColumns() {
+		return masterDeColumnId != 0 && detailDeColumnId != 0
+				&& masterColumnName != null && detailColumnName != null;
+	}
+
+	/**
+	 * True when both data types are known and equal, ignoring case and surrounding blanks. When
+	 * either side is unknown the answer is false; findProblems() reports that case as a missing
+	 * column rather than as a mismatch.
+	 */
+	public boolean hasMatchingDataTypes() {
+		if (masterDataType == null || detailDataType == null) {
+			return false;
+		}
+		return masterDataType.trim().equalsIgnoreCase(detailDataType.trim());
+	}
+
 	public String getDetailColumnAlias() {
 		return detailColumnAlias;
 	}
@@ -280,5 +354,64 @@
 		this.masterDONativeColumnName = masterDONativeColumnName;
 	}
 
+	/**
+	 * Checks this condition and returns one message per problem, in a fixed order: the master
+	 * column, the detail column, the operator, then the data types. A column id of 0 is reported
+	 * as not set; a non-zero id whose name did not resolve is reported as no longer existing. A
+	 * data type mismatch is reported only when both types are known. An empty list means the
+	 * condition can be used as it stands. The returned list is read-only.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (masterDeColumnId == 0) {
+			problems.add(PROBLEM_MASTER_COLUMN_NOT_SET);
+		} else if (masterColumnName == null) {
+			problems.add(PROBLEM_MASTER_COLUMN_NOT_FOUND);
+		}
+		if (detailDeColumnId == 0) {
+			problems.add(PROBLEM_DETAIL_COLUMN_NOT_SET);
+		} else if (detailColumnName == null) {
+			problems.add(PROBLEM_DETAIL_COLUMN_NOT_FOUND);
+		}
+		if (isBlank(operator)) {
+			problems.add(PROBLEM_OPERATOR_NOT_SET);
+		}
+		if (masterDataType != null && detailDataType != null && !hasMatchingDataTypes()) {
+			problems.add(PROBLEM_DATA_TYPE_MISMATCH);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks a whole condition set, such as the one a MasterDetailReferenceEO holds. Each problem
+	 * of a single condition is prefixed with CONDITION_PREFIX, the condition's id and ": ", in the
+	 * iteration order of the collection. After those comes one message per precedence value used
+	 * by more than one condition, in ascending order, since a repeated value leaves the order
+	 * between those conditions to chance. An empty collection gives an empty list. The returned
+	 * list is read-only.
+	 */
+	public static List<String> findProblems(Collection<MasterDetailRefConditionEO> conditions) {
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> seenPrecedences = new HashSet<Integer>();
+		Set<Integer> repeatedPrecedences = new TreeSet<Integer>();
+		for (MasterDetailRefConditionEO condition : conditions) {
+			for (String problem : condition.findProblems()) {
+				problems.add(CONDITION_PREFIX + condition.getMasterDetailRefConditionId() + ": " + problem);
+			}
+			Integer precedence = Integer.valueOf(condition.getPrecedence());
+			if (!seenPrecedences.add(precedence)) {
+				repeatedPrecedences.add(precedence);
+			}
+		}
+		for (Integer precedence : repeatedPrecedences) {
+			problems.add(PROBLEM_REPEATED_PRECEDENCE + precedence);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
